A person's birthday is kept as three separate parts, each -1 while unknown. Callers have to make three setter calls to record a date. To learn whether the date is known, they must compare every part against -1 themselves. Once a date is set, there is no clear way to mark it unknown again.

Provide one way to set the whole date at once, one way to ask whether it is complete, and one way to reset it to unknown. Values and parcel layout stay as they are.

Today the birthday date lives in three public ints: birthday_year, birthday_month and birthday_day. Each starts at -1, and each has its own getter and setter. The -1 sentinel is the only signal that a part is unknown, and nothing in the class reads it. Any caller that wants to show or use the date has to repeat a three-way comparison against -1. Recording a date from a profile source takes three separate calls, and a caller can easily stop halfway and leave a half-filled date. Resetting the date means knowing the sentinel value and writing it back three times.

I want to keep the three fields and their accessors exactly as they are. They are public, subclasses such as PersonData build on this class, and the parcel layout writes the three ints in a fixed order between fullname and phone_number. The new behaviour should be small convenience methods on top of those fields. I will put them next to the existing birthday accessors. A query goes beside getBirthdayYear, and a combined setter and a reset go beside setBirthdayYear. I could have introduced a date object or a Calendar field instead, but the class never says whether months are 0- or 1-based. Converting would force that decision and could break stored data. So the combined setter stores the three values verbatim and interprets nothing.

The query counts the date as complete only when none of the three parts is -1. A birthday with a known day and month but no year therefore reports incomplete. That is the honest answer for "is the full date known", and callers that only need day and month can still read the parts directly. The reset writes -1 into all three parts. This returns them to the state the field comment describes, so that comment stays true: the parts are -1 until they are set, and clearing counts as setting them to the sentinel. The free-form birthday string is a separate field and is deliberately left alone by both the combined setter and the reset.

Consider new Person("42") followed by setBirthdayDay(3) and setBirthdayMonth(5). The parts are year -1, month 5, day 3. Today a caller has no helper and must spot the -1 itself. With the change, hasBirthdayDate() returns false. After setBirthdayDate(1980, 5, 3), the getters return 1980, 5 and 3, and the query returns true. After clearBirthdayDate(), all three getters return -1 again and the query returns false.

Parceling is untouched, because writeToParcel and Person(Parcel) still write and read the same three ints. A date set through the new setter survives a round trip, and hasBirthdayDate() gives the same answer on the copy. A test should pin down several things:
- the partial-date case above;
- the full set and the clear;
- that the birthday string is not changed by either;
- that a cleared person round-trips through a Parcel with all three parts still at -1.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Tells whether the full birthday date is known, that is none of the year, month and day parts
+     * is -1.
+     * 
+     * @return <code>true</code> if year, month and day are all set.
+     */
+    public boolean hasBirthdayDate() {
+        return birthday_year != -1 && birthday_month != -1 && birthday_day != -1;
+    }
+
+    /**
      * Gets the user's books data.
      * 
      * @return The books string.
@@ -493,6 +503,31 @@
      */
     public void setBirthdayYear(int value) {
         birthday_year = value;
+    }
+
+    /**
+     * Sets the year, month and day of birthday of the profile at once. The values are stored as
+     * given, exactly as the separate setters would store them. The birthday string is not changed.
+     * 
+     * @param year
+     *            The year of birthday.
+     * @param month
+     *            The month of birthday.
+     * @param day
+     *            The day of birthday.
+     */
+    public void setBirthdayDate(int year, int month, int day) {
+        birthday_year = year;
+        birthday_month = month;
+        birthday_day = day;
+    }
+
+    /**
+     * Marks the birthday date as unknown by setting the year, month and day parts back to -1. The
+     * birthday string is not changed.
+     */
+    public void clearBirthdayDate() {
+        setBirthdayDate(-1, -1, -1);
     }
 
     /**
